The order search body mixes real filters (the date range, status codes, order type codes and the subsy search value) with the keyword, user code, subsy code, sort flag and paging number. Nothing in it says which fields are filters. The order list screen therefore has to check each filter field itself to learn whether a filter is applied, and has to clear them one by one.

The body should be able to say whether any filter is applied and how many filter groups are set, and to clear all filters at once. The keyword, user and subsy codes, sort and paging must stay untouched, and the request sent to the server must not change.

Today the class is a plain holder. It has ten private fields, each with a getter and setter and no logic. The header comment calls them filter, sort and paging inputs, but the class never separates them. That split only lives in the order list screen. There, the date range, the status code list, the order type code list and the subsy search value all come from the filter data object. The keyword, user code, subsy code, sort flag and page number come from other parts of the screen. Anything that wants to show an "n filters applied" badge or a "clear filters" action has to know that grouping and repeat it.

The grouping belongs with the fields, so I will add it to this class. I want three behaviours. One tells whether any filter narrows the search. One counts the filter groups that are set. One drops all filters together. I keep them to these five fields and do not touch the keyword. The keyword has its own text box and its own reset logic: the screen compares the text box with the current keyword to decide whether paging restarts. Clearing filters should not wipe what the user typed.

I count by groups, not by fields. The date range counts once if either end is set. The status list counts once if it is non-empty, whatever its length. The order type list works the same way, and the subsy search value counts once. So the count runs from 0 to 4, and I state that in the method's doc comment. Counting each status code separately is another option the lists suggest. But a badge reading "5" for five ticked statuses in one filter section is less useful than "1". The per-code number is still easy to get from the list's size.

"Set" needs a precise meaning. A blank string, or one with only whitespace, counts as unset. An empty list counts as unset too. The screen passes whatever the filter data holds, and an empty start date or an empty list of codes is probably common when the user has picked nothing. Only checking for null would make the badge light up for filters that do nothing. I add two small private static helpers for this: one for blank strings, one for non-empty lists. Being static, they don't depend on any instance state.

Take an example. startDate is "", endDate is "2024-05-01", the status list is ["1", "3"], the order type list is empty and subsySearchValue is null. Today the class can answer nothing about this. With the new methods, the count is 2 (the date range through its end date, plus the status list), and hasActiveFilter is true. If every filter field is null or blank and both lists are empty, the count is 0 and hasActiveFilter is false, even when the keyword is "abc" and the page number is "3".

Clearing needs care, because of a point the field comment already makes: the setter keeps the caller's list rather than a copy. If clearing emptied the list in place, it would empty the screen's own list, which is probably the same object its filter data was built from. So the clear method sets both list fields to null and never calls clear on them. It does the same with the three string filters. I update the status list's comment to say this, so nobody later "optimises" it into an in-place clear.

Clearing leaves the keyword, the user code, subsyCode, the sort flag and the paging number as they are. Resetting the page number looks tempting, because a changed filter usually means going back to the first page. But the class does not know where paging starts: the number is an unparsed string, and the screen builds it from its own counter. Picking "1" or "0" here would be a guess. The doc comment of the clear method says the caller still sets the paging number itself.

subsyCode and subsySearchValue need a word of their own. The existing comment says they are kept apart and that setting one does not affect the other. The new code keeps that true. Only subsySearchValue counts as a filter and is cleared. subsyCode scopes the search, so it is never looked at or reset. I add one sentence to that comment so its two roles are stated plainly. The header comment also gets a sentence naming which inputs are filters and what the class can now do with them. Without it, the header would still read as if the class only holds values.

The request must not change. The body goes to the server through the getRecvyOrderList call as a JSON body, and the converter is probably field-based. I add no instance fields, only methods and two static helpers, so the serialized shape stays exactly as it is. I also avoid the "get" and "is" prefixes for the new methods: hasActiveFilter, countActiveFilters and clearFilters. That way even a serializer that reads bean getters would not start emitting an extra property such as activeFilterCount.

Existing callers keep working unchanged. Every setter and getter the screen uses keeps its name, signature and behaviour. The new methods are only available to call. None of them runs on its own, so today's request building gives the same body with the same values.

A test should check several things. A fresh body counts 0 and reports no active filter. Setting only endDate gives 1. Setting startDate to whitespace alone gives 0. An empty status list gives 0, and a single-entry list gives 1. All four groups set give 4. Setting only the keyword, subsyCode, sortFlg or pagingNum leaves the count at 0.

For clearing, the test should set a list and then clear. It should assert that the caller's list object still holds its entries, that the getter now returns null, and that the keyword, subsyCode and pagingNum keep their values. Finally, it should check that a body built the way the screen builds it serializes to the same JSON before and after a call to countActiveFilters, to pin down that nothing new reaches the server.

@@ -2,6 +2,9 @@
  * Holds the filter, sort and paging inputs of an order search: a date range, lists of status codes
  * and order type codes to match, a keyword, and a subsy code alongside a separate subsy search
  * value. All values are strings or string lists with no defaults, so an unset field stays null.
+ * The filter inputs are the date range, the two code lists and the subsy search value. The class
+ * can tell how many of them are set and clear them together, leaving the keyword, the user and
+ * subsy codes, the sort flag and the paging number untouched.
  */
 package com.alnorix.postpartum.models.request;
 
@@ -12,7 +15,8 @@
     private String endDate;
     /**
      * A list, so several status codes can be given at once. The setter keeps the caller's list
-     * rather than a copy.
+     * rather than a copy. Clearing the filters therefore replaces the list with null and never
+     * empties the caller's list.
      */
     private List<String> filterRecvyStatusCode;
     private String recvyExterUserCode;
@@ -28,7 +32,8 @@
     private List<String> filterRecvyOrderTypeCodeForSearch;
 
     /**
-     * Kept apart from subsyCode. Setting one does not affect the other.
+     * Kept apart from subsyCode. Setting one does not affect the other. Only this value counts as
+     * a filter; subsyCode scopes the search and is not cleared with the filters.
      */
     private String subsySearchValue;
 
@@ -48,6 +53,36 @@
         this.subsySearchValue = subsySearchValue;
     }
 
+    /**
+     * Tells whether any filter input narrows the search. The keyword, the user code, the subsy
+     * code, the sort flag and the paging number are not filters and are not looked at.
+     */
+    public boolean hasActiveFilter() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Counts the filter groups that are set: the date range (either end), the status codes, the
+     * order type codes and the subsy search value, so the result is between 0 and 4. A blank
+     * string or an empty list counts as unset.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (!isBlank(startDate) || !isBlank(endDate)) {
+            count++;
+        }
+        if (hasCodes(filterRecvyStatusCode)) {
+            count++;
+        }
+        if (hasCodes(filterRecvyOrderTypeCodeForSearch)) {
+            count++;
+        }
+        if (!isBlank(subsySearchValue)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -62,6 +97,20 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Drops every filter input counted by countActiveFilters. The lists are replaced by null
+     * rather than emptied, because the setters keep the caller's own lists. The keyword, user
+     * code, subsy code, sort flag and paging number stay as they are, so a caller that wants the
+     * first page again still sets the paging number itself.
+     */
+    public void clearFilters() {
+        startDate = null;
+        endDate = null;
+        filterRecvyStatusCode = null;
+        filterRecvyOrderTypeCodeForSearch = null;
+        subsySearchValue = null;
     }
 
     public List<String> getFilterRecvyStatusCode() {
@@ -111,4 +160,12 @@
     public void setPagingNum(String pagingNum) {
         this.pagingNum = pagingNum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasCodes(List<String> codes) {
+        return codes != null && !codes.isEmpty();
+    }
 }
